On the account field screen, the confirm button stays enabled while a save is running, so a second tap can submit the same change again. A repeated request for a verification code to the same number or email is not held back either. The button state also depends on which field changed last: in "用户名" mode the unused code field can switch it on or off. Enable the button only when the required fields are filled, treating null as empty, and no save is running. Ignore repeated saves and repeated code requests until the first finishes, whether it succeeds or fails.

The button state is driven by three observers in observeLiveData, one each for title, pwd and code. Each observer first checks its own field, then checks mProject, then looks at some of the other fields. None of them knows anything about requests. updateMyInfo and updateMobile go straight to the http call, so btnEnable keeps whatever value the fields gave it while the server is working.

That leaves a window between the tap and the callback in which the user can submit again. For updateMobile the second request carries the same newMobile, payPwd and verifyCode. If verification codes are single use, which is probable, the first call succeeds and the second fails, and the user sees an error next to a success dialog. I still have to check whether the HTTP layer shows a blocking progress view, but the view model should not depend on that.

The second problem is that the three observers do not apply the same rule. In "用户名" mode the title and pwd observers ignore code, which is right because only title and pwd are required there. The code observer does not ignore it: an empty code sets btnEnable to false, and a non-empty code sets it to true without looking at title or pwd.

Take mProject equal to "用户名", title "a", pwd "b" and code "", with observers newly registered on a view model that already holds those values. The title observer sets true, the pwd observer sets true, and then the code observer runs last and sets false. The form is complete but the button is off until the user edits title or pwd. This matters if the view model outlives a recreated activity, which is probably the case here. With a single rule, all three observers compute true and the order stops mattering.

The opposite case is title "", pwd "" and code "1" in the same mode. Today a change of code sets btnEnable to true although both required fields are empty. Under the single rule it is false. In the other mode nothing changes for ordinary strings: title "a", pwd "b" and code "" give false, and filling in code gives true, exactly as before.

So I want one function, refreshBtnEnable, that reads all three fields, mProject and a submitting flag, and I want every observer to call only that. I considered correcting just the code observer and adding a submitting check to each branch. That would put the new condition in several places, and the present disagreement between the branches shows how easily such copies drift apart. A MediatorLiveData would also work, but btnEnable is a public MutableLiveData that the data binding class probably reads through its viewModel variable, so I prefer to keep its type and its place.

The function has to read mProject when it runs, not when the observers are registered, because the current lambdas do the same and the activity may assign mProject later. It also runs from request callbacks, where the view can already be gone. There I return early if mViewInstance is null. The value left in btnEnable is then stale, but observers registered for the next view receive the stored field values and recompute it.

Reading the fields with isNullOrEmpty also removes the !! reads. At present, if pwd holds null outside "用户名" mode, changing title to "a" throws a NullPointerException in the title observer. Under the new rule the same input simply gives false. The comment on the three fields explains that they must not be null because of those reads, so it has to be rewritten to say that null and empty are treated alike.

Disabling the button is not enough on its own. Two taps can be queued before the view redraws, and the update methods are public, so the activity can call them without consulting btnEnable. I therefore make beginSubmit both set the flag and report whether the caller may continue. updateMyInfo and updateMobile return at once when it says no. They share one flag, because this screen edits one field and two different saves at the same time make no sense either.

endSubmit must run on both outcomes. In onError it has to come before the check on msg, since an exception without a message shows nothing, and a release inside that check would leave the button off with no explanation. On success I also release the flag, even though the dialog's button closes the screen. If the view is recreated while the dialog is up, the dialog is probably lost, and a flag left set would lock the new form for good.

Verification codes need a slightly different rule. A plain flag would also drop a request for a different number, for example when the user notices a typo and corrects it while the first request is pending. That request is legitimate today and should stay so. I keep a set of pending targets instead: adding a mobile or email that is already present returns false and the call is dropped, while any other target goes through.

The target is removed before codeSendResult receives a value. LiveData calls its active observers synchronously from the setter, so handleSendCode runs inside that assignment, and if it ever starts a retry the old entry must already be gone. A failure with a null message still posts nothing, but it must remove the target as well, or that number could never be tried again on this screen. A dropped call posts nothing of its own, so the comment on codeSendResult needs to reflect that.

The remaining risk is a request that ends without calling onSucc or onError, because then the flag or the pending target stays set. I expect ResultCallback to report cancellation and business failures through onError, but this has to be checked, particularly for an expired login. No extra locking is needed as long as calls and callbacks stay on the main thread. The callbacks already set LiveData through value and show dialogs, so that is where they must be running.

Tests should cover the button rule in both modes, with the fields changed in every order, and with null in each field. With a fake data source, a second updateMobile before the callback should produce one request and btnEnable false, and after an error without a message btnEnable should be true again. For codes, two sends to the same number should give one request, a send to a second number should go out, and the first number should be accepted again after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits one account field: either a field needing only title and pwd, or one
  * that also needs a verification code. Three string LiveData fields (title, pwd and code) are
- * watched in observeLiveData, and each change recomputes btnEnable, using the view's mProject to
- * decide whether code is required. initViewModel must run before any request method, because it
+ * watched in observeLiveData, and each change recomputes btnEnable in refreshBtnEnable, which uses
+ * the view's mProject to decide whether code is required and keeps the button off while an update
+ * is running. A second update, or a second code request for the same mobile or email, is dropped
+ * until the first one finishes. initViewModel must run before any request method, because it
  * creates the lateinit UserHttpDataSource. Profile loads go into userInfo. Code-sending outcomes
  * go into codeSendResult and on to the view's handleSendCode. Successful updates show a one-button
  * dialog that finishes the view.
@@ -33,17 +35,33 @@
     var userInfo = MutableLiveData<UserMyInfoData>()
 
     /**
-     * These start as empty strings rather than null, which the !! reads in observeLiveData depend
-     * on unless a caller stores null.
+     * These start as empty strings. refreshBtnEnable treats null and empty alike, so a field
+     * holding either counts as not filled in.
      */
     var title = MutableLiveData("")
     var pwd = MutableLiveData("")
     var code = MutableLiveData("")
 
+    /**
+     * True when every required field is filled in and no update is running. Set by
+     * refreshBtnEnable.
+     */
     var btnEnable = MutableLiveData(false)
-    /**
-     * Each send request posts a success or failure wrapper here, and observeLiveData forwards
-     * every value to the view's handleSendCode.
+
+    /**
+     * True from the start of an update request until its callback reports success or failure.
+     */
+    private var submitting = false
+
+    /**
+     * The mobiles and emails whose code request has not finished yet. Keeping the targets, and not
+     * just a flag, lets the user correct a mistyped number and send again at once.
+     */
+    private val pendingCodeTargets = mutableSetOf<String>()
+
+    /**
+     * A send request posts a success or failure wrapper here, unless it is dropped as a repeat or
+     * fails without a message. observeLiveData forwards every value to the view's handleSendCode.
      */
     var codeSendResult = MutableLiveData<BaseObserverData<String>>()
 
@@ -58,45 +76,11 @@
      */
     override fun observeLiveData() {
         mViewInstance?.let {
-            title.observe(it){
-                if (it.isNullOrEmpty()){
-                    btnEnable.value = false
-                }else{
-                    // When mProject equals "用户名", only title and pwd must be non-empty; otherwise
-                    // code is required too. For example, title "a", pwd "b" and code "" give true
-                    // in that mode and false in the other.
-                    if (mViewInstance!!.mProject == "用户名"){
-                        btnEnable.value = !pwd.value.isNullOrEmpty()
-                    }else {
-                        btnEnable.value = pwd.value!!.isNotEmpty() && code.value!!.isNotEmpty()
-                    }
-                }
-            }
-            // Same rule as for title, checking the two fields other than pwd.
-            pwd.observe(it){
-                if (it.isNullOrEmpty()){
-                    btnEnable.value = false
-                }else{
-                    if (mViewInstance!!.mProject == "用户名"){
-                        btnEnable.value = !title.value.isNullOrEmpty()
-                    }else {
-                        btnEnable.value = title.value!!.isNotEmpty() && code.value!!.isNotEmpty()
-                    }
-                }
-            }
-            // Same pattern for code: in the non-"用户名" branch, title and pwd must both be non-empty
-            // as well.
-            code.observe(it){
-                if (it.isNullOrEmpty()){
-                    btnEnable.value = false
-                }else{
-                    if (mViewInstance!!.mProject == "用户名"){
-                        btnEnable.value = true
-                    }else {
-                        btnEnable.value = title.value!!.isNotEmpty() && pwd.value!!.isNotEmpty()
-                    }
-                }
-            }
+            // All three fields share one rule, so the result does not depend on which of them
+            // changed last.
+            title.observe(it){ refreshBtnEnable() }
+            pwd.observe(it){ refreshBtnEnable() }
+            code.observe(it){ refreshBtnEnable() }
 
             codeSendResult.observe(it){ result ->
                 it.handleSendCode(result)
@@ -104,6 +88,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Recomputes btnEnable from the three fields, the view's mProject and the submitting flag. Does
+     * nothing while no view is attached; the observers registered for the next view call it again.
+     */
+    private fun refreshBtnEnable() {
+        val view = mViewInstance ?: return
+        val filled = !title.value.isNullOrEmpty() && !pwd.value.isNullOrEmpty()
+        // When mProject equals "用户名", only title and pwd must be non-empty; otherwise code is
+        // required too. For example, title "a", pwd "b" and code "" give true in that mode and
+        // false in the other.
+        val codeReady = view.mProject == "用户名" || !code.value.isNullOrEmpty()
+        btnEnable.value = filled && codeReady && !submitting
+    }
+
+    /**
+     * Marks an update as running and turns the button off. Returns false, changing nothing, when
+     * another update is still running; the caller must then not send its request.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        refreshBtnEnable()
+        return true
+    }
+
+    /**
+     * Must be called on success and on failure alike, otherwise the button stays off.
+     */
+    private fun endSubmit() {
+        submitting = false
+        refreshBtnEnable()
     }
 
 
@@ -135,7 +155,13 @@
     }
 
 
+    /**
+     * Ignored while another update is running.
+     */
     fun updateMyInfo(data: String) {
+        if (!beginSubmit()) {
+            return
+        }
         http.updateMyInfo(
             mContext,
             data,
@@ -146,6 +172,7 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    endSubmit()
                     // The dialog's only button dismisses it and finishes the view, so a successful
                     // save always closes this screen.
                     CustomMsgDialog.showMsgDialogClickOne(mViewInstance, "更新成功", "确定", false){dialog,_ ->
@@ -156,7 +183,9 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     val msg = e.message
-                    // A failure whose exception has no message shows nothing.
+                    // A failure whose exception has no message shows nothing, but the button must
+                    // come back for it too.
+                    endSubmit()
                     if (msg != null) {
                         CustomMsgDialog.showCustomToastDilaog(mViewInstance,msg)
                     }
@@ -165,7 +194,13 @@
         )
     }
 
+    /**
+     * Ignored while another update is running.
+     */
     fun updateMobile(newMobile: String,payPwd: String,verifyCode: String) {
+        if (!beginSubmit()) {
+            return
+        }
         http.updateMobile(
             mContext, newMobile,payPwd,verifyCode,object : ResultCallback<String>(mContext){
                 override fun onSucc(
@@ -174,6 +209,7 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    endSubmit()
                     // The locally stored mobile is updated before the dialog, so code reading
                     // BaseInfo afterwards sees the new number.
                     BaseInfo.getInstance(mContext).update(BaseInfo.MOBILE, newMobile)
@@ -185,6 +221,7 @@
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     val msg = e.message
+                    endSubmit()
                     if (msg != null) {
                         CustomMsgDialog.showCustomToastDilaog(mViewInstance,msg)
                     }
@@ -193,7 +230,13 @@
         )
     }
 
+    /**
+     * Ignored while a code request for the same mobile is running.
+     */
     fun sendUpdateMobileVerifyCode(mobile: String) {
+        if (!pendingCodeTargets.add(mobile)) {
+            return
+        }
         http.sendUpdateMobileVerifyCode(
             mContext,
             mobile,
@@ -204,11 +247,15 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    // Removed before posting, because handleSendCode runs inside the assignment and
+                    // must be able to send again.
+                    pendingCodeTargets.remove(mobile)
                     // Posts a fixed success text; the server's response string is not used.
                     codeSendResult.value = BaseObserverData.obtainSuccData("发送成功")
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    pendingCodeTargets.remove(mobile)
                     val msg = e.message
                     if (msg != null) {
                         // A failure with a null message posts nothing, so handleSendCode is not
@@ -225,6 +272,9 @@
      * results land in the same codeSendResult.
      */
     fun sendUpdateEmailVerifyCode(email: String,pwd: String) {
+        if (!pendingCodeTargets.add(email)) {
+            return
+        }
         http.sendUpdateEmailVerifyCode(
             mContext,
             email,pwd,
@@ -235,10 +285,12 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    pendingCodeTargets.remove(email)
                     codeSendResult.value = BaseObserverData.obtainSuccData("发送成功")
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    pendingCodeTargets.remove(email)
                     val msg = e.message
                     if (msg != null) {
                         codeSendResult.value = BaseObserverData.obtainFailData(msg)
